The AdData JSON constructor is hard to follow. It reads a few optional parts in a flat sequence, but in the middle it decodes the ad_monitor_url array inline. That loop reuses the same local that holds the other parts and has its own failure rule. Decoding the monitor URLs should be a separate step that can be read and tested on its own. Parsing results must stay exactly as they are.

Today the JSON constructor of AdData does five jobs in one body. Four of them follow the same short pattern: read an optional object and wrap it when present. The fifth, for ad_monitor_url, is a nested block. It checks that the array is non-null and non-empty, creates the list, and loops with getJSONObject. A single JSONException catch sits outside that loop. Inside the loop it writes each element into the same jsonObject local that the surrounding lines use for ad_common, operate, video and encourage_info. So the loop overwrites a shared variable that the very next line reassigns again. A reader has to check that this overlap is harmless, and the partial-keep rule is buried among the unrelated parts.

I want the monitor URL decoding in a small private static method inside AdData that takes the JSONArray and returns the list. Then the constructor becomes one assignment from json.optJSONArray("ad_monitor_url"), and the rest of the constructor keeps its flat shape. I considered the obvious shortcut of dropping all the presence checks and always constructing the nested objects, since each nested constructor already returns early on null. That would turn absent parts into empty objects instead of null, which changes what callers get, so the other four parts stay as written.

The method has to reproduce the current behaviour exactly. A null or empty array returns null, so monitorUrls stays null as before. That matters because AdInfo.fillMonitorUrls iterates adData.monitorUrls and probably guards on null so that existing lists are kept. The catch stays outside the loop, and the method returns whatever it collected before the exception. The null check on each element also stays, even though getJSONObject does not return null, so that nothing changes. The two comments that explain the null result and the partial keep move onto the method, where they now describe its lines. The JSONArray, JSONException and ArrayList imports are already in use, so no new import is needed.

Two examples show the behaviour, which is the same before and after. For {"ad_monitor_url":[{"show_url":"a"},5,{"show_url":"c"}]}, the second element makes getJSONObject throw. The list holds one MonitorUrl with showUrl "a" and clickUrl "" (optString's empty default), and the third element is dropped. For {"ad_monitor_url":[]}, the length is 0, so monitorUrls is null. A missing key gives a null array from optJSONArray, which also yields null. A test should pin all three cases, plus a fully valid array whose order is preserved.

The Gson path through AdResponse.parse is not affected. A static method adds no field, so the Serializable shape of AdData and the keys Gson maps stay the same. The no-arg constructor is untouched. The operate, video and encourage_info handling after the array continues to reassign jsonObject exactly as it does now.

@@ -104,6 +104,30 @@
         }
 
         /**
+         * An absent or empty array gives null, and AdInfo.fillMonitorUrls then keeps its existing
+         * lists untouched instead of clearing them.
+         */
+        private static List<MonitorUrl> parseMonitorUrls(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                return null;
+            }
+            List<MonitorUrl> urls = new ArrayList<>();
+            // The catch sits outside the loop, so if element 3 of 5 is not an object, the first
+            // two URLs are kept and the rest are dropped.
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    if (item != null) {
+                        urls.add(new MonitorUrl(item));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return urls;
+        }
+
+        /**
          * Each part is optional: a missing or non-object key leaves its field null.
          */
         public AdData(JSONObject json) {
@@ -114,25 +138,7 @@
             if (jsonObject != null) {
                 this.adCommon = new AdCommon(jsonObject);
             }
-            JSONArray jsonArray = json.optJSONArray("ad_monitor_url");
-            // An absent or empty array leaves monitorUrls null, and AdInfo.fillMonitorUrls then
-            // keeps its existing lists untouched instead of clearing them.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                monitorUrls = new ArrayList<>();
-                // The catch sits outside the loop, so if element 3 of 5 is not an object, the
-                // first two URLs are kept and the rest are dropped.
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            MonitorUrl monitorUrl = new MonitorUrl(jsonObject);
-                            monitorUrls.add(monitorUrl);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.monitorUrls = parseMonitorUrls(json.optJSONArray("ad_monitor_url"));
             jsonObject = json.optJSONObject("operate");
             if (jsonObject != null) {
                 this.operate = new OperateInfo(jsonObject);
